At the screen-saver position the image binder makes the ad image, and sometimes the app logo, fully transparent. Nothing ever makes them opaque again: not unbinding, and not a later bind at another position. If the same view is reused, an ad shown later at the video-pause position or anywhere else binds successfully but stays invisible. Each bind should start from fully opaque views and apply transparency only at the screen-saver position. Unbinding should leave the view opaque. The header and inline comments should describe this behaviour.

Today `bindView` sets an alpha in exactly two places, and both only for the screen saver. When the background bitmap is usable, the entry's `getAppIconSwitch()` is non-null and non-zero, and `isScreenSaver` is true, the logo view gets `setAlpha(0f)`. When the main image is set and `isScreenSaver` is true, the image view gets `setAlpha(0.0f)`. No other line writes an alpha. `releaseView` calls `adView.release()` and then clears the bitmap reference with `setAdImageBitmap(null)`. The inline comment says so openly: "Nothing in this class makes them visible again."

An `ImageView` keeps its alpha for its whole life, so that transparency belongs to the view, not to the ad. The binder hands out views through `createView` and works on them through `onBind` and `onUnbind`. The base binder probably reuses a view across binds rather than creating a new one every time; that still needs checking. Both the plain image style and the mixed-media style create an `ImageAdTarget`. So a view that was bound at the screen-saver position can later be bound for another position.

Take one view bound first at `SCREEN_SAVER` with a valid image and a background with a non-zero switch. The image view and the logo view both end at alpha 0. The view is unbound: the bitmap reference is cleared but both alphas stay 0. The same view is then bound at `VIDEO_PAUSE`. `isScreenSaver` is false, the image bitmap is set, `status` becomes true, and `onBind` reports success. Yet the image is drawn at alpha 0 and the user sees nothing. The logo is equally invisible whenever the background branch runs. The failure is silent because success depends only on the image having been set.

The fix I want is a known opaque state at the start of every bind and at unbind, with transparency as an explicit exception applied only at the screen-saver position. A small private helper, `restoreAlpha`, sets both the ad image view and the app icon view back to full opacity. It checks each for null, because the existing code already treats both getters as possibly returning null. `bindView` calls it right after its null checks on `adData` and `adView`. `releaseView` calls it before `adView.release()`, so the reset happens while the view still holds its children as bound.

I considered setting alpha to 1 in an else branch next to each existing `setAlpha(0)` call instead. It does not cover enough. The logo's alpha is touched only inside the background branch, so a later bind without a usable background, or with a zero switch, would never reach an else and would keep a stale 0. The same holds for the image view when the later bind has a recycled or missing bitmap. Resetting up front covers every path through `bindView`, including the early `return status` when `adConfig` is null. It also keeps the two existing screen-saver lines as the single place where transparency is decided.

Resetting at unbind matters on its own too. A view that is unbound and then shown or measured by something other than this binder should not carry a screen-saver alpha with it. Doing it in both places is cheap: two `setAlpha` calls on views the binder already uses.

The conditions under which the logo becomes transparent stay as they are. It still goes to alpha 0 only when the background is shown and the position is the screen saver. The image still goes to alpha 0 only when it was actually set at that position. The only difference is that every other case now ends at alpha 1 instead of whatever the view held before. A screen-saver bind still leaves both views at 0 when it returns, because the reset runs before the screen-saver lines. So whatever later fades them in, probably the view itself or the screen-saver flow, still starts from transparency.

I name the two values `OPAQUE_ALPHA` and `SCREEN_SAVER_ALPHA` as private constants. The reset and the screen-saver lines then read as a pair instead of scattered `1f`, `0f` and `0.0f` literals. Both are private and add no surface that callers could depend on. `createView`, `createAdView`, `releaseView`, `onBind`, `onUnbind` and `onKey` keep their signatures, and the two styles still just construct the target.

Some comments become false and have to change. The inline note "Nothing in this class makes them visible again" has to say that the next bind or the unbind makes them opaque again. The file header says the screen-saver position makes the image and logo transparent, and that unbinding releases the view and clears its image. It has to mention that each bind starts from opaque views and that unbinding restores full opacity. The existing comment in `releaseView` about who recycles the bitmap stays true. I add a short reason for the reset above it.

Edge cases follow. If `getAdImageView()` or `getAppIconView()` returns null, the helper skips that view, just as `bindView` already skips setting the bitmap. If the config is null, the bind still fails as before, but the views are now left opaque rather than stale. The helper needs no extra null check on `adView` because both call sites check it first.

Now the example with the new lines. A `SCREEN_SAVER` bind with a valid image and a background with switch 1 ends with both alphas at 0, exactly as today. The unbind sets both to 1, releases the view and clears the bitmap. A following `VIDEO_PAUSE` bind resets both to 1 again, shows the background with `dbFlag` true, and sets the image. It returns true with a visible image and logo. A `SCREEN_SAVER` bind whose background switch is 0 now leaves the logo at 1 instead of at whatever an earlier bind left.

A test should bind one view at the screen-saver position and assert both alphas are 0. It should then unbind and assert both are 1. Next it should bind the same view at the video-pause position and assert the image alpha is 1 and the bind returns true. It should also check that binding at the screen-saver position directly after a normal bind still gives 0 for the image. Finally, a screen-saver bind with a zero background switch should leave the logo alpha at 1.

@@ -2,8 +2,10 @@
  * Binds image ad data to an ImageAdView. Binding sets the splash tip, optionally shows the entry's
  * background bitmap and puts the first image into the view. The video-pause and screen-saver
  * positions change how the background is shown. At the screen-saver position the image and logo
- * are also made transparent. Unbinding releases the view and clears its image, and key events are
- * logged, then handed to the base binder.
+ * are also made transparent; every bind starts from fully opaque views, so a view reused after a
+ * screen-saver bind shows its image again at other positions. Unbinding restores full opacity,
+ * releases the view and clears its image, and key events are logged, then handed to the base
+ * binder.
  */
 package com.dalsaria.euthenia.ui.style.image2;
 
@@ -23,6 +25,11 @@
 
 public class ImageAdTarget extends AdBinder {
 
+    // Alpha of the image and logo at every position but the screen saver.
+    private static final float OPAQUE_ALPHA = 1f;
+    // Alpha the image and logo start with at the screen-saver position.
+    private static final float SCREEN_SAVER_ALPHA = 0f;
+
     @Nullable
     @Override
     public View createView(@NonNull Context context) {
@@ -31,6 +38,9 @@
 
     public void releaseView(ImageAdView adView) {
         if (adView != null) {
+            // Transparency set for the screen-saver position must not outlive the bind, or the
+            // next bind of this view at any other position would show nothing.
+            restoreAlpha(adView);
             adView.release();
             // Only the view's reference is cleared. The bitmap itself is recycled by
             // ImageAdConverter.releaseAd.
@@ -43,6 +53,9 @@
             return false;
         }
         boolean status = false;
+        // Start from opaque views. A view bound earlier at the screen-saver position keeps the
+        // alpha it got there, and without this reset it would stay invisible at other positions.
+        restoreAlpha(adView);
         AdConfig adConfig = adData.getInfo().getConfig();
         // Without a config nothing is shown and the bind reports failure.
         if (adConfig == null) return status;
@@ -61,8 +74,8 @@
                 adView.showBackground(backgroundBitmap, dbFlag);
                 if (isScreenSaver && logoImageView != null) {
                     // At the screen-saver position the logo starts fully transparent, as does the
-                    // image below. Nothing in this class makes them visible again.
-                    logoImageView.setAlpha(0f);
+                    // image below. The next bind or the unbind makes them opaque again.
+                    logoImageView.setAlpha(SCREEN_SAVER_ALPHA);
                 }
             }
         }
@@ -71,13 +84,25 @@
         if (imageView != null && imageBitmap != null && !imageBitmap.isRecycled()) {
             imageView.setImageBitmap(imageBitmap);
             if (isScreenSaver) {
-                imageView.setAlpha(0.0f);
+                imageView.setAlpha(SCREEN_SAVER_ALPHA);
             }
             // Success depends only on the main image being set. A missing background does not fail
             // the bind.
             status = true;
         }
         return status;
+    }
+
+    // Puts the image and logo back to full opacity, whatever an earlier bind left them at.
+    private void restoreAlpha(ImageAdView adView) {
+        ImageView imageView = adView.getAdImageView();
+        if (imageView != null) {
+            imageView.setAlpha(OPAQUE_ALPHA);
+        }
+        ImageView logoImageView = adView.getAppIconView();
+        if (logoImageView != null) {
+            logoImageView.setAlpha(OPAQUE_ALPHA);
+        }
     }
 
     @Nullable
